Goods for an order number arrive page by page, and nothing tells a screen whether more pages are still coming. A user can therefore go on with a list that holds only part of the order. Screens should be able to observe whether such a load is running or has ended, also after a failure or when loads overlap. Existing calls must keep working unchanged.

`getGoodsByNumber` fetches an order in pages of 40 by default. According to its comment, the first page replaces the goods list and later pages are appended until the last one. The function returns nothing and drops the `Job` that `viewModelScope.launch` gives back, so a caller has no way to learn that the last page has arrived. `NumberChoseDialog` calls it with only the order number, and `LabelFragment` takes its goods from `getSelectGoods()`. If that happens between two pages, the fragment probably works with an incomplete order.

I want a Boolean state that is true from the first request until the last one has ended. Returning the `Job` is not enough, because it would cover only one page: the next page is requested by another call to `getGoodsByNumber`, which launches its own coroutine. Posting false wherever the result handling stops is fragile too, since success, missing data and failure would each need their own line. I prefer to count running page requests in one small helper, `launchNumberLoad`, and to let `invokeOnCompletion` do the decrement. It runs however the job ends, including by an exception or by cancellation.

The order of the steps matters. The helper increments `numberLoadCount` before it launches, and the next page is requested from inside the running block. The count therefore rises before the earlier job completes, and it cannot touch zero between two pages. Take an order with 95 goods. Today the pages of 40, 40 and 15 arrive with no signal around them. With the helper, the first call moves the count from 0 to 1 and posts true. The second and third calls each raise it to 2, and it falls back to 1 when the preceding job completes. When the third job ends, the count reaches 0 and false is posted once. An order with 15 goods gives one true and one false around its single page.

If two orders are loaded at the same time, the state stays true until both have ended, which a plain flag would get wrong. False means only that loading has ended, not that it succeeded, so a screen still has to watch the error channel, and I say so in the comment. I use `MutableLiveData` instead of `UnPeekLiveData` because this is a state, and an observer that registers late should still receive the current value. The counter is a plain `Int`, which relies on calls from the main thread. The dialog's call probably comes from a click handler there, but that still has to be checked.

The parameters and defaults of `getGoodsByNumber` stay as they are, so the existing call compiles unchanged. A test should pin down that a load of several pages yields exactly one true followed by one false, with the false after the last list update. It should also cover a failing second page, which must end in false, and two overlapping orders, where false may come only after the slower one.

@@ -47,6 +47,19 @@
     val numberListData = UnPeekLiveData<List<NumberBean>>()
 
     /**
+     * 按单号加载商品的状态
+     * True from the first page request until the last one has ended. False only says that loading
+     * is over: after a failure the list may be incomplete, and the error channel reports it.
+     */
+    val numberGoodsLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Number of page requests of getGoodsByNumber that have not ended yet. Used on the main
+     * thread only.
+     */
+    private var numberLoadCount = 0
+
+    /**
      * The repository is created on the first getGoodsByNumber call and does its work on the IO
      * dispatcher.
      */
@@ -195,12 +208,30 @@
     }
 
     /**
+     * Launches one page request and keeps numberGoodsLoading up to date. The next page is
+     * requested from inside load, so the count rises before the current job completes and the
+     * state does not drop to false between two pages.
+     */
+    private fun launchNumberLoad(load: suspend () -> Unit) {
+        if (numberLoadCount++ == 0) {
+            numberGoodsLoading.postValue(true)
+        }
+        viewModelScope.launch { load() }.invokeOnCompletion {
+            // Also reached when load fails or is cancelled.
+            if (--numberLoadCount == 0) {
+                numberGoodsLoading.postValue(false)
+            }
+        }
+    }
+
+    /**
      * 按单号查询商品
      * 第一页替换商品列表，后续页追加，直到最后一页
+     * 加载状态通过 numberGoodsLoading 通知
      */
     fun getGoodsByNumber(number: String, pageNum: Int = 1, pageSize: Int = 40) {
         // Runs on viewModelScope's main dispatcher, and the repository does the blocking work.
-        viewModelScope.launch {
+        launchNumberLoad {
             val req = GoodsReq(pageNum, pageSize, number)
             when (val request = goodsRepository.getGoods(req)) {
                 is Result.Success -> {
